The account screen puts up the loading dialog every time the user returns to it, even though the previous balances are still in place and perfectly readable. It should block only while there is nothing to show. Otherwise the last known amounts should stay visible, faded until the latest refresh confirms them and still faded if that refresh fails, with the server message shown as today. The amounts should also survive the system recreating the screen. A slow, older answer must never replace newer balances, because users rely on these figures before paying, exchanging or withdrawing.

Every pass through onResume calls myAccount, and myAccount always starts with showLoadingDialog. That is right the first time, when there is no balance to look at. It is awkward every time after that: someone who opens the withdraw screen and comes straight back gets the dialog over two amounts that are probably still correct. The cause is that the activity has no notion of already having balances. The server's values go straight from the response into the two text views and are held nowhere else.

The same gap shows up when the system recreates the activity. The amounts live only as text in the views, and a plain TextView does not normally save its text, so a recreated screen probably starts from whatever the layout contains and waits behind the dialog again. If that request then fails, the user is left without figures the app had a moment earlier.

So the core of the change is to hold the two amounts as fields, together with a flag that says whether they mean anything. A zero balance is legitimate, so I can't use zero as the marker for "not loaded"; the explicit balancesKnown flag avoids that confusion. I store doubles because the present code already converts both values with doubleValue() before formatting. Formatting a stored double through StringUtil.to2Decimal therefore gives the same text as formatting the fresh one.

Once amounts are known, a refresh can run without the dialog, but old money figures should not pass for current ones. I fade both views while the displayed amounts do not come from the newest request. The alternative is to leave them at full strength and refresh silently, which is simpler, but a user returning from the gold exchange would see the old balance with no hint that it is about to change. Fading needs no new layout or string resource, so the whole thing stays within this activity.

Removing the blocking dialog makes overlapping requests easier to reach. The user can now come back, leave again at once and return while the earlier call is still running. The present success handler writes whatever arrives last. Suppose an early request would answer 12.5 for the gold coin amount and a later one answers 10.0, and the early one is slow. Today the screen goes to 10.0 and then back to 12.5, and stays wrong until the next resume. With numbered requests the late answer is recognised as older than the one on screen and is ignored, so 10.0 remains.

The exact rule matters here. I could discard every answer that is not from the newest request, but that throws away useful data: if the first request succeeds and the second fails, the user would see nothing at all. Instead I discard an answer only when a newer one has already been displayed. An older answer that arrives first is shown, but faded, because its number differs from the newest request. The same comparison settles the failure case without extra state: a failed newest request never updates the shown number, so the amounts simply stay faded.

The dialog needs care too. Each call decides once, when it starts, whether it shows the dialog, and the same decision controls whether its answer dismisses it. That check comes before the test for an outdated answer, so a request that opened the dialog always closes it, even if its amounts are then ignored. I don't want to dismiss unconditionally on quiet refreshes, since how the base class treats a dismiss with no matching show would still have to be checked.

For recreation I write both amounts in onSaveInstanceState, only when they are known, and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so by the time myAccount runs the flag is set and the restored amounts are drawn faded while the new request is under way. The restore method therefore only fills fields and leaves the drawing to the normal path. Keeping the amounts in static fields would also survive a rotation, but it would carry them past the life of this screen and possibly into another login, which is a poor trade for balances.

Take a concrete run. On first open nothing is known, so the dialog appears as it does now; an answer of 12.5 and 3.0 dismisses it and both views are set at full opacity. The user opens the top-up screen and returns. Under the present lines the dialog covers the screen again. Under the new ones 12.5 and 3.0 stay on display, faded, and if the answer is 62.5 and 3.0 the views change to those values and return to full opacity. If the call fails instead, the message appears and 12.5 and 3.0 remain faded.

Failure messages stay unconditional. One could argue that a failure from an older request is irrelevant once a newer one has succeeded, but hiding server messages is a separate decision, and the present handler shows every one. Opening the screen does not change either: MineFragment starts it with a null bundle, and nothing here starts to expect extras.

The existing comments need to follow. The header says when balances are fetched, which remains true, but it should also say what the user sees during a refresh. The description of the request should mention the conditional dialog and the ordering rule. The remark about which value fills which view belongs with the code that now sets the text, since the pairing of goldfuns with the app-money view is easy to get backwards.

Tests should pin down four things: the dialog appears on the first load but not on a resume after a success; a failed refresh leaves both texts in place and faded; recreation shows the earlier amounts before any answer arrives; and two answers delivered in reverse order leave the newer amounts at full opacity. I would add the case where the first load fails, because the following resume must show the dialog again. AccountTest already enters this activity from the mine screen, so it is probably the natural home for these, provided its setup can control when answers arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's two balances and links to the top-up, gold-exchange and withdraw screens.
  * The balances are reloaded in onResume, so they are fetched on first show and again whenever the
- * user comes back from one of those screens.
+ * user comes back from one of those screens. Only a load with nothing to show yet blocks the screen;
+ * later ones keep the last known amounts visible, faded until the newest request confirms them.
  */
 package cn.melbelia.kozhibo.ui.mine.account;
 
@@ -24,6 +25,10 @@
 
 public class AccountActivity extends BasicActivity {
 
+    private static final String STATE_GOLD_COIN = "account_gold_coin";
+    private static final String STATE_GOLDFUNS = "account_goldfuns";
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @BindView(R.id.tv_activity_account_money)
@@ -32,6 +37,14 @@
     TextView tvAppMoney;
 
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
+
+    // Last known amounts, meaningless while balancesKnown is false.
+    private double goldCoin;
+    private double goldfuns;
+    private boolean balancesKnown;
+    // Numbers of the newest request sent and of the request whose amounts are on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -75,32 +88,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balancesKnown) {
+            outState.putDouble(STATE_GOLD_COIN, goldCoin);
+            outState.putDouble(STATE_GOLDFUNS, goldfuns);
+        }
+    }
+
+    /**
+     * Only fills the fields; onResume follows and draws them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GOLD_COIN)) {
+            goldCoin = savedInstanceState.getDouble(STATE_GOLD_COIN);
+            goldfuns = savedInstanceState.getDouble(STATE_GOLDFUNS);
+            balancesKnown = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         myAccount();
     }
 
     /**
-     * Enqueues the account request. On success both amounts are converted with doubleValue() and
-     * passed through StringUtil.to2Decimal before display; on failure the server message is shown
-     * and the old text stays.
+     * Draws the known amounts, faded unless they come from the newest request.
+     */
+    private void showBalances() {
+        // goldCoin fills the money view and goldfuns fills the app-money view.
+        tvMoney.setText(StringUtil.to2Decimal(goldCoin));
+        tvAppMoney.setText(StringUtil.to2Decimal(goldfuns));
+        float alpha = shownRequest == lastRequest ? 1f : UNCONFIRMED_ALPHA;
+        tvMoney.setAlpha(alpha);
+        tvAppMoney.setAlpha(alpha);
+    }
+
+    /**
+     * Enqueues the account request, with the loading dialog only while no amounts are known. On
+     * success the amounts are shown unless a newer answer already is; on failure the server message
+     * is shown and the old amounts stay as they are.
      */
     private void myAccount() {
-        showLoadingDialog();
+        final int requestNumber = ++lastRequest;
+        final boolean withDialog = !balancesKnown;
+        if (withDialog) {
+            showLoadingDialog();
+        } else {
+            showBalances();
+        }
         mineApi.myAccount()
                 .enqueue(new CallBack<MyAccountDto>() {
                     @Override
                     public void success(MyAccountDto response) {
-                        dismissLoadingDialog();
-                        // getGoldCoin fills the money view and getGoldfuns fills the app-money
-                        // view.
-                        tvMoney.setText(StringUtil.to2Decimal(response.getGoldCoin().doubleValue()));
-                        tvAppMoney.setText(StringUtil.to2Decimal(response.getGoldfuns().doubleValue()));
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        goldCoin = response.getGoldCoin().doubleValue();
+                        goldfuns = response.getGoldfuns().doubleValue();
+                        balancesKnown = true;
+                        shownRequest = requestNumber;
+                        showBalances();
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        dismissLoadingDialog();
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
                         showMessage(message);
                     }
                 });
